A RegistryBuilder can only be filled one call at a time, and nothing combines two that were configured separately. Copying by hand goes wrong: a builder cannot say whether its source, attributes or executor were chosen or are still the defaults, so untouched defaults can override real choices.

Let a builder take in everything configured on another, in two ways: with the other's settings winning, or with the other's settings serving only as defaults beneath its own. Untouched defaults must never count as settings, and the other builder must stay unchanged. Passing null or the builder itself should be refused. Existing calls keep their results.

The builder is a plain accumulator. Each setter or adder writes a public field and returns the same instance, which works well while one piece of code owns the whole configuration. It works less well when two pieces of code each prepare a builder and somebody has to end up with one. The program already has a hook, withEvent, that takes a function from a RegistryBuilder and a ConfigSource to a RegistryBuilder. Such a function may hand back a different builder from the one it was given, so combining two of them is a natural thing to want.

The three collections are easy to copy from outside, because they are public and hold exactly what was added. The single-value fields are the hard part. setSource and setExecutor only assign the field, so afterwards a builder that was given a source and one that still holds its default look alike. A caller who writes target.setSource(other.source) may replace a deliberately chosen source with a default nobody asked for.

Attributes are worse, because mergeAttributes stores only the folded result. Call the starting default D. Suppose the target has merged C and the other builder has merged A. The obvious hand-written combination is target.mergeAttributes(other.attributes), and it yields D.merge(C).merge(D.merge(A)). D is folded in a second time, now after C. Whether it then overrides something in C depends on how Resource2.merge settles conflicts, but the builder should not expose callers to that question at all.

So the cause is missing information: the fields keep outcomes and forget which calls led to them. I want the builder to remember just enough to replay its own configuration. For the source and the executor a boolean each is enough. For attributes I need the last value passed to setAttributes, if any, and the list of values merged since then. A replacement discards earlier merges, so setAttributes also has to clear that list, or a later replay would bring back values that were thrown away.

With that record I can define both operations in terms of call order, which is the rule the class already lives by. include(other) behaves as if the calls made on the other builder had been repeated on this one afterwards. includeAsDefaults(other) behaves as if they had been made here first. I prefer this to a list of special rules per field, because each field's answer follows from what the setters already do, and a reader can check it by imagining the calls.

In the attribute example, include gives D.merge(C).merge(A), and includeAsDefaults gives D.merge(A).merge(C). D appears once in each, at the bottom. If the other builder had called setAttributes(B) before merging A, include gives B.merge(A) and C is gone, exactly as if setAttributes(B) had been called here. If this builder had itself called setAttributes, includeAsDefaults leaves its attributes alone, because that call would have discarded anything set earlier.

The collections follow the same rule. With views v1 here and v2, v3 there, include leaves v1, v2, v3 and includeAsDefaults leaves v2, v3, v1. Listeners behave the same way and are still not deduplicated. If reader r maps to c1 here and c2 there, include leaves c2 and includeAsDefaults keeps c1.

I considered comparing fields with their defaults instead of keeping flags, for example treating an executor as chosen only when it differs from DEFAULT_EXECUTOR. That needs no new state in the setters, but it misreads a caller who deliberately sets the default executor to override something else. It also does nothing for attributes, where the merged result cannot be taken apart again. Recording a list of arbitrary actions and replaying it would be more general, but it would duplicate what the collections already hold.

Null needs care because the setters differ. setSource and setAttributes refuse null, so a null replacedAttributes can safely mean that no replacement has happened. setExecutor accepts null, so the executor must have a flag rather than a null test: a builder on which setExecutor(null) was called has made a choice, and include carries that null over. For reader entries I test containsKey instead of looking for a null value, so a reader deliberately mapped to null here is not filled in by includeAsDefaults.

Including a builder in itself has no useful meaning. It would double the views and listeners, and replaying the merged attributes would append to the very list being walked. I refuse it with an IllegalArgumentException, and null is refused with the same Objects.requireNonNull call the setters use. Both checks come before any field is touched, so a rejected call leaves the builder as it was.

Neither operation writes to the other builder, and its lists and map are copied element by element into this one's. That matters because the class comment says build() passes the builder's own collections to what it builds: adding to this builder later cannot reach something built from the included one. The elements themselves are shared, so a view keeps the source info it got when it was first added, and a reader's value object is the same one in both builders. That is probably harmless for the values, though it is worth checking if one reader is ever meant to be built twice.

There is one limit I accept and document. The fields are public, so code can assign source, attributes or executor directly, and such an assignment leaves no record. Making the fields private would fix that, but it could break other files that read or write them. I state in the comments that only values given through the setters count as configured, and it still has to be checked whether anything assigns those fields directly.

Existing callers should see no difference. The setters assign the same values and throw in the same cases, and they only note afterwards what happened. In mergeAttributes the value is recorded after the merge returns, so if the merge throws, neither the result nor the record moves. The comments on views and listeners name the methods that fill them, so they have to mention the new routes, and the constructor comment should no longer count the remaining fields as three.

Tests should pin down the call-order rule by comparing a combined builder with one on which the same calls were made directly, for both directions. The cases that matter most are an untouched other builder, which must change nothing; a replacement followed by merges on either side; a chosen executor that is null or is DEFAULT_EXECUTOR; and one reader present in both. A chained case is also worth having, where a builder that has already included another is itself included, because the record must carry through. Finally, null and self-inclusion should throw and leave every field as it was.

@@ -4,6 +4,9 @@
  * build(). The constructor fills every field with a default. Each setter or adder changes this
  * instance and returns it, so calls can be chained in any order before build(). Order still
  * matters for attributes and entries, because later calls overwrite or fold into earlier results.
+ * Two builders configured separately can be combined: include() acts as if the other builder's
+ * calls were repeated here last, includeAsDefaults() as if they had been made here first. To make
+ * that possible the setters also record which values the caller chose.
  * build() passes the builder's own list and map objects rather than new ones, so one builder's
  * collections are shared with whatever it builds.
  */
@@ -25,14 +28,15 @@
   public static final ValueVisitor DEFAULT_EXECUTOR;
 
   /**
-   * Filled only by addView, one ResultValue per call, kept in call order. Views added with the
-   * same selector twice are both kept.
+   * Filled by addView, one ResultValue per call, kept in call order. Views added with the same
+   * selector twice are both kept. include appends another builder's views, and includeAsDefaults
+   * puts them in front.
    */
   public final List<ResultValue> views;
 
   /**
    * Appended to by addListener with no null or duplicate check, so the same listener added twice
-   * appears twice.
+   * appears twice. include and includeAsDefaults copy listeners in without such checks too.
    */
   public final List<Resolver> listeners;
 
@@ -58,6 +62,27 @@
    * build().
    */
   public ValueVisitor executor;
+
+  /**
+   * The value last passed to setAttributes, or null while the default is still the base. Together
+   * with mergedAttributes it tells what the caller configured, which the folded attributes cannot.
+   */
+  private Resource2 replacedAttributes;
+
+  /**
+   * Every value passed to mergeAttributes since the last setAttributes, in call order.
+   */
+  private final List<Resource2> mergedAttributes = new ArrayList<>();
+
+  /**
+   * True once setSource has accepted a value, even if that value is the same as the default.
+   */
+  private boolean sourceChosen;
+
+  /**
+   * True once setExecutor has been called. A flag is needed because null is an accepted value.
+   */
+  private boolean executorChosen;
 
   static {
     io.velrerel.appview.a_2.a();
@@ -84,7 +109,8 @@
   }
 
   /**
-   * Creates a builder whose collections are empty and whose other three fields hold defaults, so
+   * Creates a builder whose collections are empty, whose source, attributes and executor hold
+   * defaults, and which has no value recorded as chosen by the caller, so
    * build() works even if no setter is called.
    */
   public RegistryBuilder() {
@@ -146,6 +172,8 @@
     // The current attributes are the receiver and other is the argument, so any precedence between
     // the two is decided by Resource2.merge.
     this.attributes = this.attributes.merge(other);
+    // Recorded only after merge has returned, so the record always matches the folded value.
+    this.mergedAttributes.add(other);
     return this;
   }
 
@@ -339,6 +367,7 @@
     // Checking before the assignment keeps the previous source in place when null is passed.
     Objects.requireNonNull(source, kotlin.io.c_2.d("\u1000rs55;s55;*55;Y55;s55;x"));
     this.source = source;
+    this.sourceChosen = true;
     return this;
   }
 
@@ -369,6 +398,7 @@
     }
     // A later call overrides an earlier one; only the last value is handed to build().
     this.executor = executor;
+    this.executorChosen = true;
     return this;
   }
 
@@ -401,6 +431,85 @@
     // the field changes, so a null argument never replaces the current attributes.
     Objects.requireNonNull(attributes, kotlin.io.c_2.d("\u102bB*//cF//rK//c*//r;//cK//cF//r*//rK"));
     this.attributes = attributes;
-    return this;
+    // Earlier merges are discarded with the old value, so they must not be replayed by include.
+    this.replacedAttributes = attributes;
+    this.mergedAttributes.clear();
+    return this;
+  }
+
+  /**
+   * Takes in everything configured on other, as if the calls made there were repeated here now.
+   * Its views and listeners land after the ones already present, and its source, executor and
+   * reader values win over the ones set here. Defaults that other never changed are not taken
+   * over. Only a source, attributes or executor given through the setters counts as configured; a
+   * direct assignment to one of those fields is not recorded. other itself is not modified.
+   */
+  public RegistryBuilder include(RegistryBuilder other) {
+    requireOtherBuilder(other);
+    if (other.replacedAttributes != null) {
+      setAttributes(other.replacedAttributes);
+    }
+    // Each merged value is replayed on its own. Merging other.attributes instead would fold the
+    // default in a second time, after the values already set here.
+    for (Resource2 merged : other.mergedAttributes) {
+      mergeAttributes(merged);
+    }
+    if (other.sourceChosen) {
+      setSource(other.source);
+    }
+    if (other.executorChosen) {
+      setExecutor(other.executor);
+    }
+    this.views.addAll(other.views);
+    this.listeners.addAll(other.listeners);
+    this.entries.putAll(other.entries);
+    return this;
+  }
+
+  /**
+   * Takes in everything configured on other, as if the calls made there had come before every call
+   * made here. Its views and listeners land in front of the ones already present, and its source,
+   * executor and reader values are used only where this builder has none of its own. As with
+   * include, only values given through the setters count as configured, and other is not modified.
+   */
+  public RegistryBuilder includeAsDefaults(RegistryBuilder other) {
+    requireOtherBuilder(other);
+    // A setAttributes call made here would have discarded anything set earlier, so in that case
+    // the attributes of other have no effect.
+    if (this.replacedAttributes == null) {
+      Resource2 combined = other.attributes;
+      for (Resource2 merged : this.mergedAttributes) {
+        combined = combined.merge(merged);
+      }
+      this.attributes = combined;
+      this.replacedAttributes = other.replacedAttributes;
+      this.mergedAttributes.addAll(0, other.mergedAttributes);
+    }
+    if (!this.sourceChosen && other.sourceChosen) {
+      setSource(other.source);
+    }
+    if (!this.executorChosen && other.executorChosen) {
+      setExecutor(other.executor);
+    }
+    this.views.addAll(0, other.views);
+    this.listeners.addAll(0, other.listeners);
+    for (MetricReader reader : other.entries.keySet()) {
+      // containsKey rather than a null test, because putEntry accepts a null value.
+      if (!this.entries.containsKey(reader)) {
+        this.entries.put(reader, other.entries.get(reader));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Refuses null and this builder itself. Runs before any field changes, so a rejected include
+   * leaves the builder as it was.
+   */
+  private void requireOtherBuilder(RegistryBuilder other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      throw new IllegalArgumentException("a builder cannot include itself");
+    }
   }
 }
